Clearing the offline cache from the settings screen freezes the UI. After the user confirms, the whole cache is deleted on the main thread. Nothing on screen shows that work is going on, and with a large offline library the app can stall long enough to look hung or trigger an "app not responding" prompt. Clearing should run without blocking the screen. While it runs, the user should see a busy indicator titled like the confirm dialog, which cannot be dismissed. The indicator should go away when clearing ends, even if deletion fails.

Today the positive button of the confirm dialog built in showDialogTip checks the flag. For CLEAN_CACHE it calls CacheFileManager.deleteCache() inline and then dismisses the dialog. That listener runs on the main thread, so the whole deletion happens there. Offline caches are usually many files, and deleting them one by one can take seconds. Until the call returns, the dialog stays on screen with its buttons frozen, and no input is handled. The user gets no sign of progress and no sign that the work has ended, apart from the screen becoming responsive again.

I want the confirm tap to start the deletion on a worker thread and show a modal, non-cancelable indeterminate ProgressDialog. The progress dialog takes its title from R.string.clean_cache_tip, the same title the confirm dialog uses. When deletion ends, the progress dialog closes on the main thread through runOnUiThread. The confirm dialog is still dismissed right after the action starts, as it is now, so the progress dialog takes its place.

I considered an AsyncTask, since it is the usual platform tool for this. But the work is one call with no result and no progress to report. A plain Thread plus runOnUiThread is shorter and needs no new class. It also fits the file's style of anonymous listeners. I considered showing a Toast when clearing finishes, but that needs a new string, and the existing strings are phrased as a question and a confirm label. Closing the progress indicator is enough to signal the end. I leave R.string.clean_cache_tip_content out of the progress dialog because it probably reads as the confirmation question.

The activity holds the progress dialog in a field, mCleanProgress, which is null whenever no clean is running. A new method, cleanCacheInBackground, returns early if the field is already set. In practice the modal, non-cancelable dialog already blocks a second tap on the row, so this is only a guard against a second start. The worker wraps deleteCache in try/finally, so the dismissal is posted even if deletion throws. Without that, the spinner would stay up for good. A second helper, dismissCleanProgress, closes the dialog only if it is showing and then clears the field, so it is safe to call more than once.

Leaving the screen mid-clean needs care. If the activity is destroyed while the progress dialog is up, the window would leak. So I override onDestroy to call dismissCleanProgress before super.onDestroy(). The worker's later runOnUiThread post then finds the field null and does nothing. The deletion itself keeps running to the end, which is what the user asked for when they confirmed. A CacheFileManager.deleteCache that only touches files should be safe to call off the main thread, but that still has to be checked in that class.

Nothing else about the screen changes. The flag check stays, the other cases in onClick are untouched, and the reuse of mDialog stays as it is. Only CLEAN_CACHE ever reaches showDialogTip, so the cached dialog still shows the right text. The only new import is android.app.ProgressDialog. Thread and Runnable are standard library. The comment in the positive handler now says that the handler starts the action rather than runs it.

A concrete case makes the difference clear. Take a cache of a few thousand files. Today, tapping the positive button leaves the confirm dialog frozen until every file is gone, and the main thread handles no events for that whole time. With the new lines, the confirm dialog closes at once and the progress dialog appears. The main thread stays free while the worker deletes, and the progress dialog closes when deleteCache returns. With an empty cache, both versions finish almost at once. The new one just shows the progress dialog for a moment.

A test should confirm the clean row and the positive button. It should then check three things: a ProgressDialog is showing and cannot be cancelled, deleteCache is called off the main thread, and after the worker finishes and the main looper runs, no dialog is showing. A second test should destroy the activity while the clean is pending and check that no window leaks and that the late post does not crash. A third should make deletion throw and check that the progress dialog still closes.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,10 @@
 	 */
 	private AlertDialog mDialog = null;
 	private StorageSelectDlg mPopupDlg;
+	/**
+	 * Shown while the offline cache is deleted on a worker thread; null when no clean is running.
+	 */
+	private ProgressDialog mCleanProgress = null;
 	
 	/**
 	 * Click count and time of the last click, used by share to drop rapid repeat taps.
@@ -239,11 +244,11 @@
 			
 			@Override
 			public void onClick(android.content.DialogInterface dialog, int which) {
-				// The positive button runs the action for the flag before closing the dialog.
+				// The positive button starts the action for the flag before closing the dialog.
 				if(0 != flag){
 					switch (flag) {
 						case CLEAN_CACHE:
-							CacheFileManager.deleteCache();
+							cleanCacheInBackground();
 							break;
 					}
 				}
@@ -275,6 +280,56 @@
 			mDialog=b.create();
 		}
 		mDialog.show();
+	}
+	
+	/**
+	 * 说明:	后台清除离线缓存,期间显示不可取消的进度框
+	 */
+	private void cleanCacheInBackground()
+	{
+		if ( mCleanProgress != null ) {
+			return;
+		}
+		mCleanProgress = new ProgressDialog( this );
+		mCleanProgress.setTitle( R.string.clean_cache_tip );
+		mCleanProgress.setIndeterminate( true );
+		mCleanProgress.setCancelable( false );
+		mCleanProgress.show();
+		new Thread( new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					CacheFileManager.deleteCache();
+				} finally {
+					// Closes the progress even if deletion fails.
+					runOnUiThread( new Runnable() {
+						
+						@Override
+						public void run() {
+							dismissCleanProgress();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	private void dismissCleanProgress()
+	{
+		if ( mCleanProgress != null ) {
+			if ( mCleanProgress.isShowing() ) {
+				mCleanProgress.dismiss();
+			}
+			mCleanProgress = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the progress window if the screen closes while the cache is cleared.
+		dismissCleanProgress();
+		super.onDestroy();
 	}
 
 
